The medication day can be asked for its prescriptions or unscheduled medications only after the full group list has been requested. Asked earlier, it fails, and a single group looked up by label comes back as null. After the stored entry is cleared or replaced, prescriptions and unscheduled medications still describe the previous entry.

All of these queries should answer for the entry currently stored, in whatever order they are called. Requesting the full group list should still refresh everything, while the other queries leave groups alone if the entry is unchanged. A rebuild that fails should leave the previous results standing.

The model answers four questions about a medication day: the full list of displayable groups, one group by label id, the prescriptions and the unscheduled medications. Only the first does any building. GetMedAdminDisplayableGroupList creates the MedAdminDayService, fills a new group list from it and sorts that list. The other three read whatever fields that call happens to leave behind, and the class comment states the rule openly: it must run before GetMedPrescriptionList or GetUnScheduledMedList.

Breaking the rule has two different outcomes. On a fresh model, medAdminDayService is null, so GetMedPrescriptionList and GetUnScheduledMedList throw a NullPointerException. GetMedAdminDisplayableGroup is quieter: it searches an empty list and returns null, which is also its answer for a label that has no group. A caller cannot tell "not built yet" from "no such group", so the quiet case is arguably the worse one.

The second fault is staleness. initLists replaces the item list and the group list with new ones but leaves medAdminDayService alone. Once a day has been built and the model is then cleared, the groups are empty while the service still holds the medication list of the entry that is gone. The same object then gives two contradictory accounts of one day. MedAdministrationDayModel does call ClearModel and then AddElogEntryItem on this model, and WatchKitController calls UpdateElogEntryItem, so swapping the stored entry is an ordinary event.

Take a day first built with entry A, after which the model is cleared and entry B is stored. Under the present lines GetMedPrescriptionList answers from the service built with A's medication list, and GetMedAdminDisplayableGroup(4) returns null because the group list is empty. Under the new lines the first of those calls finds no service, builds one from B, and the second call searches the groups of that same build. If B yields a group with label id 4, it is returned; if not, null now really means there is none.

The other telling input is a fresh model with nothing stored. Today GetUnScheduledMedList throws. With the new lines the stored item is null, the service is constructed with a null medication list and entryDay, and its answer is returned. That null list is nothing new for the service: GetMedAdminDisplayableGroupList already passes null when the item list is empty, so I am not asking the constructor to accept anything it does not receive today.

I want one routine that builds the day and one check that decides whether the current build still applies. The build has to run the whole sequence, not merely construct the service. It is likely that LoadMedAdminDisplayableListTo fills in some of what the service later reports as prescriptions or unscheduled medications, and in today's working order that load always precedes those queries. Constructing the service alone would avoid the exception but might return incomplete lists, so buildMedAdminDay constructs, loads and sorts every time.

The simplest alternative would be to have each query call GetMedAdminDisplayableGroupList. I reject it because that method rebuilds on every call and hands out a new list with new groups. A screen that holds a group, perhaps with doses the user has just marked, would find its next lookup by label returning a different object. The on-demand path therefore builds only when there is no build or the stored entry has changed, and otherwise leaves the groups exactly as they are.

GetMedAdminDisplayableGroupList itself keeps rebuilding unconditionally. Callers may depend on it as a refresh, for instance after an entry's medication list changes in place, and nothing in this model would notice such a change. So the full list remains the way to force a fresh view, and the three narrower queries follow the latest build until the stored item changes. For an unchanged item that is what the prescription and unscheduled queries do already.

To detect a changed item I considered a dirty flag set wherever an item is stored. That is not enough, because mElogEntryItemList is a public field and other code can put items into it without passing through any method here. Instead the model remembers the item the day was built from and compares it by identity with the first stored one. This covers a day that is built while empty and gains its entry later: the remembered item is null, the stored one is not, and the next query builds again.

Identity alone has a gap too. The same ElogEntryItem object can be stored again through a clear after its entry has been altered, and a comparison would then see no difference. For that reason initLists also drops the service and the remembered item, so a clear always forces a new build at the next query. Nothing is built at the moment of clearing, which matters because the constructor of the service may well do real work and the caller is often about to store another item.

Null needs care, because it is a legitimate remembered value: it means the day was built with nothing stored. The check therefore tests medAdminDayService for null first and only then compares items. An empty day that has been built counts as current and is not rebuilt on each query, while a model that has never been built does not pass for an empty day.

Inside the build I work on local variables and assign the three fields together at the end. Today the service field is set before the groups are loaded, so an exception during loading leaves a new service beside an empty group list. With the new check that half-finished state could be mistaken for a complete build, especially on an empty day where the remembered item is null anyway. Assigning last means the exception still reaches the caller, the earlier results stay as they were, and a query that still needs a build tries again.

The rule that the first stored item holds the day's entry is currently written twice, once in GetDiabetesElogEntryForMedAdministrations and once in the group list method, and the currency check would make a third copy. I move it into getStoredElogEntryItem so that the entry handed out for editing and the entry behind the groups cannot drift apart. For the entry method the result is the same: a stored item gives its tagged entry, flagged through SetEditEntry, and an empty list still takes the creating branch. The class comment and the remarks about call order become false, so they are rewritten as well.

A test should call each of the three narrower queries first on a fresh model and expect an answer, not an exception or a misleading null. It should then build with one item, clear, store another, and check that prescriptions and unscheduled medications belong to the second. Two lookups of the same label with no change between them should return the same group object, whereas two requests for the full list should return distinct lists. One more case should put an item straight into the public list after an empty day has been built and expect the next query to reflect it.

@@ -3,8 +3,10 @@
  * entry's medication list. Only items with type id 2 are stored, and only the first one is read.
  * GetDiabetesElogEntryForMedAdministrations returns that stored entry flagged for editing, or
  * creates a new entry for the patient with activity type 31, timed on the selected day at the
- * current time of day. GetMedAdminDisplayableGroupList creates the MedAdminDayService, so it must
- * run before GetMedPrescriptionList or GetUnScheduledMedList.
+ * current time of day. The groups, the prescriptions and the unscheduled medications all come from
+ * one build of the day. GetMedAdminDisplayableGroupList always makes a new build; the other queries
+ * make one only when there is none yet or the stored entry item has changed, so they can be called
+ * in any order.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -32,7 +34,16 @@
      */
     public IWDObjectList mElogEntryItemList;
     private IWDObjectList medAdminDisplayableGroups;
+    /**
+     * Null until the day is built, and again after ClearModel. Read it only after
+     * ensureMedAdminDayBuilt.
+     */
     MedAdminDayService medAdminDayService;
+    /**
+     * The item that medAdminDayService and medAdminDisplayableGroups were built from. Null is also
+     * a valid value for a built day: it means that no entry was stored at that time.
+     */
+    private ElogEntryItem medAdminDayItem;
     /**
      * Maps label ids 1 to 6 to activity types; any other label falls back to 31 in
      * GetActivityTypeForLabelId.
@@ -106,11 +117,9 @@
     public DiabetesElogEntry GetDiabetesElogEntryForMedAdministrations()
     {
         DiabetesElogEntry diabetesElogEntry = null;
-        if (mElogEntryItemList.Count() > 0)
-        {
-            // Only the first stored item is used; after UpdateElogEntryItem the list holds at most
-            // that one item.
-            ElogEntryItem elogEntryItem = (ElogEntryItem) mElogEntryItemList.GetItem(0);
+        ElogEntryItem elogEntryItem = getStoredElogEntryItem();
+        if (elogEntryItem != null)
+        {
             diabetesElogEntry = elogEntryItem.getTaggedDMElogEntry();
             // Only the existing entry is flagged for editing; the newly created entry in the other
             // branch is not flagged.
@@ -133,8 +142,9 @@
 
     public MedAdminDisplayableGroup GetMedAdminDisplayableGroup(int idGroup)
     {
-        // A linear search returns the first group whose label id matches, or null if none does,
-        // which is also the result after ClearModel until the groups are rebuilt.
+        ensureMedAdminDayBuilt();
+        // A linear search returns the first group whose label id matches, or null if the day has
+        // no such group.
         for (int index = 0; index < medAdminDisplayableGroups.Count(); index++)
         {
             MedAdminDisplayableGroup medAdminDisplayableGroup = (MedAdminDisplayableGroup) medAdminDisplayableGroups.GetItem(index);
@@ -148,38 +158,77 @@
 
     public IWDObjectList GetMedAdminDisplayableGroupList()
     {
-        DiabetesElogEntry diabetesElogEntry = null;
+        // The service and the group list are rebuilt on every call, replacing those from earlier
+        // calls, so this also picks up changes made inside the stored entry.
+        buildMedAdminDay();
+        return medAdminDisplayableGroups;
+    }
+
+    public IEntityList GetMedPrescriptionList()
+    {
+        ensureMedAdminDayBuilt();
+        return medAdminDayService.GetMedPrescriptionList();
+    }
+
+    public IWDObjectList GetUnScheduledMedList()
+    {
+        ensureMedAdminDayBuilt();
+        return medAdminDayService.GetUnScheduledMedList();
+    }
+
+    /**
+     * Returns the item that holds the day's entry, or null if none is stored. Only the first stored
+     * item is used; after UpdateElogEntryItem the list holds at most that one item.
+     */
+    private ElogEntryItem getStoredElogEntryItem()
+    {
+        if (mElogEntryItemList.Count() > 0)
+        {
+            return (ElogEntryItem) mElogEntryItemList.GetItem(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the day if there is no build yet or the stored item is no longer the one it was built
+     * from. Otherwise the groups already handed out stay in use.
+     */
+    private void ensureMedAdminDayBuilt()
+    {
+        // The item is compared here, and not tracked in AddElogEntryItem, because
+        // mElogEntryItemList is public and can be changed from outside.
+        if (medAdminDayService == null || medAdminDayItem != getStoredElogEntryItem())
+        {
+            buildMedAdminDay();
+        }
+    }
+
+    private void buildMedAdminDay()
+    {
+        ElogEntryItem elogEntryItem = getStoredElogEntryItem();
+        // With no stored entry, the service is built with a null medication list.
         IEntityList medicationList = null;
-        if (mElogEntryItemList.Count() > 0)
-        {
-            ElogEntryItem elogEntryItem = (ElogEntryItem) mElogEntryItemList.GetItem(0);
-            diabetesElogEntry = elogEntryItem.getTaggedDMElogEntry();
-            // With no stored entry, the service is built with a null medication list.
-            medicationList = diabetesElogEntry.GetMedicationList();
-        }
-        // The service and the group list are rebuilt on every call, replacing those from earlier
-        // calls.
-        medAdminDayService = new MedAdminDayService(medicationList, entryDay);
-        medAdminDisplayableGroups = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
-        medAdminDayService.LoadMedAdminDisplayableListTo(medAdminDisplayableGroups);
-        MedAdminDisplayableGroup.SortDisplayablegroupListBasedOnLabelId(medAdminDisplayableGroups);
-        return medAdminDisplayableGroups;
-    }
-
-    public IEntityList GetMedPrescriptionList()
-    {
-        // medAdminDayService is assigned only in GetMedAdminDisplayableGroupList, so that method
-        // must have run first; the same holds for GetUnScheduledMedList.
-        return medAdminDayService.GetMedPrescriptionList();
-    }
-
-    public IWDObjectList GetUnScheduledMedList()
-    {
-        return medAdminDayService.GetUnScheduledMedList();
+        if (elogEntryItem != null)
+        {
+            medicationList = elogEntryItem.getTaggedDMElogEntry().GetMedicationList();
+        }
+        MedAdminDayService dayService = new MedAdminDayService(medicationList, entryDay);
+        IWDObjectList displayableGroups = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
+        dayService.LoadMedAdminDisplayableListTo(displayableGroups);
+        MedAdminDisplayableGroup.SortDisplayablegroupListBasedOnLabelId(displayableGroups);
+
+        // Assigned together at the end, so a build that fails part way is never taken as finished.
+        medAdminDayService = dayService;
+        medAdminDisplayableGroups = displayableGroups;
+        medAdminDayItem = elogEntryItem;
     }
 
     private void initLists()
     {
+        // ClearModel comes through here as well: the next query must build the day again, even if
+        // the same item object is stored once more.
+        medAdminDayService = null;
+        medAdminDayItem = null;
         mElogEntryItemList = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
         medAdminDisplayableGroups = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
     }
